When this screen is opened for a channel that has no offline videos, the video list loads that channel while the gallery shows another one, and the gallery is asked to select position -1. The starting channel should always be one the gallery actually holds: the requested channel if it has offline videos, otherwise the first channel that does.

Today the starting channel comes straight from the intent. When a non-empty "channelID" extra is present, mFilter.channel is whatever DataManager.findChannelById returns for it. The only check is whether the string is null or empty; nothing checks that the channel is among mChannels, the list built just above from the guide channels that have a matching offline-video entry. Later, when mFilter.channel is not null, the code calls gallery.setSelection(mChannels.indexOf(mFilter.channel)), and the comment there admits indexOf gives -1 for a channel outside mChannels. So a request for a channel without offline videos loads that channel's (probably empty) day. Meanwhile the gallery is handed -1, which is probably ignored or leaves it on position 0. Once the gallery reports its selection, onItemSelected probably switches the filter to mChannels.get(0) and reloads after the 300 ms countdown. The user briefly sees data for one channel under a gallery that names another.

Take two inputs. With channelID "VTV1" present in mChannels, findChannelById and indexOf agree, and both the old and the new code start on that channel at its gallery index. With channelID "HBO" absent from mChannels but mChannels holding two channels, the old code sets mFilter.channel to HBO and calls setSelection(-1). The new code starts on mChannels.get(0), selects index 0, and loads that channel from the start.

I resolve the requested ID against mChannels itself, using equalsIgnoreCase as the matching loop above does. That way the chosen object is the very instance stored in the gallery list, and indexOf is certain to find it. I considered keeping findChannelById and only falling back when indexOf returns -1. That still depends on findChannelById returning the same instance the list holds, and it matches case differently from how mChannels was built.

One case needs care. If the channel list fetch threw a TvDataException, listVideoChannel is empty, so mChannels is empty and the gallery shows nothing. The requested channel may still have videos, and the old code would still try to load it. I keep that behaviour: only when mChannels is empty do I fall back to findChannelById for the intent's ID. With no ID and no channels the filter stays null, as before, and the load ends in the not-available message. The selection call now runs only for a non-negative index. In that empty-gallery fallback indexOf would return -1, so the gallery is simply left alone. I rewrite the comments at both spots so they describe the new choice instead of the -1 case.

A Robolectric test should start the activity with a channelID extra naming a channel that has no offline videos, with at least one channel that has some. It should then assert that mFilter.channel is the first such channel and that the gallery's selected position is 0. A second case should name a channel that does have videos and check that the gallery selects that channel's index.

@@ -224,10 +224,25 @@
 		Intent intent = getIntent();
 		mFilter = new Filter();
 		String channelID = intent.getStringExtra("channelID");
-		// Uses the channel named in the intent, else the first channel that has offline videos, or
-		// none when no channel has any.
-		mFilter.channel = (channelID != null && channelID.length() != 0) ? DataManager.findChannelById(channelID)
-				: mChannels.isEmpty() ? null : mChannels.get(0);
+		// Uses the channel named in the intent if it has offline videos, matching its ID ignoring
+		// case as above; otherwise the first channel that has offline videos. Only when no channel
+		// has any is the intent's channel looked up on its own, or none is used.
+		mFilter.channel = null;
+		boolean hasChannelId = channelID != null && channelID.length() != 0;
+		if (hasChannelId) {
+			for (int i = 0; i < mChannels.size(); i++) {
+				if (channelID.equalsIgnoreCase(mChannels.get(i).channelId)) {
+					mFilter.channel = mChannels.get(i);
+					break;
+				}
+			}
+		}
+		if (mFilter.channel == null) {
+			if (!mChannels.isEmpty())
+				mFilter.channel = mChannels.get(0);
+			else if (hasChannelId)
+				mFilter.channel = DataManager.findChannelById(channelID);
+		}
 		// Starts on the current day; later day changes move this Calendar in place.
 		mFilter.date = Calendar.getInstance();
 		Gallery gallery = (Gallery) findViewById(R.id.gallery);
@@ -272,9 +287,11 @@
 			}
 		});
 
-		// indexOf returns -1 when the intent named a channel that is not in mChannels.
-		if(mFilter.channel!=null){
-			gallery.setSelection(mChannels.indexOf(mFilter.channel));
+		// The starting channel is taken from mChannels unless no channel has offline videos; then
+		// the gallery is empty and no selection is made.
+		int startIndex = mFilter.channel == null ? -1 : mChannels.indexOf(mFilter.channel);
+		if (startIndex >= 0) {
+			gallery.setSelection(startIndex);
 		}
 		
 		startLoadVideoOffline(mFilter);
